The cancellation policy section treats blank content from the backend as if it were real content. Blank policy text still gives a banner, a blank description still gives a row, and a link button appears even when its label or URL is blank. Tapping a markdown link with a blank target still asks the navigator to open it.

Leave out the parts that have nothing to show, and ignore blank link targets while still logging the tap. If banner, description and button are all missing, show no section, so no title impression either. Otherwise the title stays as it is.

The present code tests for absence only by null. `it.markdownDescription?.also` and `it.urlAction?.apply` skip a null value, but an empty or whitespace-only string passes both. The banner has no test at all, because the `when` on `cancellationPolicyCardType` adds a `BannerInfoItem` in either branch, whatever `cancellationPolicyText` holds. These values come from a generated presentation model, so a field that is set but blank is probably something the backend can send.

The result is a section that looks broken. A banner with an icon and no words tells a carrier nothing, and on a `WILL_AFFECT_SCORE` card it is a yellow warning without an explanation. A blank markdown description takes up a row for no text. A button without a label cannot be understood, and a button without a URL does nothing useful when tapped, since the click listener reads `url` at that moment and has only a blank string to work with.

Take a card of type `WILL_AFFECT_SCORE` with the title "Cancellation policy", an empty `cancellationPolicyText`, a `markdownDescription` of two spaces and a null `urlAction`. Today it yields four items: the title, a yellow banner with no text, a markdown item holding two spaces, and the section divider. Under the new lines `hasPolicyText` is false, while `description` and `linkAction` are both null, so the function returns an empty list.

Now take a card whose policy text is "Free cancellation until pickup", whose description is null, and whose `urlAction` has the text "Learn more" and an empty `url`. Today this also gives four items: title, banner, button and divider. With the change `linkAction` is null because its URL is blank, so the list is title, banner and divider. The policy text, which is the useful part, still reaches the user.

I want to settle what is showable before any item is created. The alternative is to put a blank check at each place where an item is added and then look at the size of `items` at the end to see whether only the title got in. That would make the rule depend on counting, and it would break quietly if someone added another fixed item later. With `hasPolicyText`, `description` and `linkAction` computed at the top, the condition for an empty section reads directly as the absence of all three.

A usable button counts as content on its own. A card with only a title and a working link can still lead the user to the policy, so dropping it would lose something that works today. For the button itself I require both a visible label and a visible URL, because neither is any use without the other. I do not try to validate the URL further. Whether a given scheme or format can be opened is a matter for the navigator, and a stricter check here could hide links that work now.

Returning an empty list is already a defined outcome, since the elvis branch gives `listOf()` when the product has no cancellation policy card. Reusing it for a card without content introduces no new kind of result for whoever consumes the list. The early `return listOf()` sits inside the `let` lambda, which is legal because `let` is inline, and it leaves `createPlugins` directly. One consequence is deliberate: the title is never created for such a card, so its three-second impression is not logged either. That is right, because there is no section to see.

The title needs its own decision. I do not skip a blank title when other content exists, because the title item carries the impression listener, and removing it would silently drop analytics for a section that is on screen. A title alone also does not make a section worth showing, so it plays no part in the emptiness check.

Markdown links are a separate case, because the description can be perfectly visible and still contain a link with a blank target. The current `link?.also` guards against nothing, given that `link` is declared as a non-null `String`, so an empty string goes straight to `openMarkdownLink`. I replace it with the same visibility check. The `trackCustom` call stays ahead of that check, because the event records the user's tap, and the tap did happen even if there is nowhere to go.

The check lives in one small private function, `hasVisibleText`, so that all the parts agree on what blank means. It takes `Any?` and looks at `toString()`. I choose that because `markdownDescription` may be a plain string or a thin typed wrapper around one, and a `String?` parameter would not accept a wrapper. If it is a wrapper, its `toString()` probably returns the wrapped text, but that should be confirmed against the model. Null counts as not visible, and whitespace is treated the same as an empty string.

The values are only tested, never trimmed. A policy text with a leading space reaches `BannerInfoItem` exactly as it arrives, and the icon and background for each card type are the same as before. The product detail plugins only construct this plugin with its dependencies, and the job details scope only supplies a `CancellationPolicyNavigator`, so neither has to change. Several comments do have to change: the file header and the `createPlugins` documentation both present the banner as unconditional, and the divider comment says that it is always added.

Tests should pin down each part separately: blank policy text with a real description gives title, description and divider, and a blank label or a blank URL removes only the button. A card with nothing but a usable button should give title, button and divider, while a card with all three parts blank should give an empty list. A fully populated card should still give all five items in their fixed order. For links, a tap on a blank target should log the event once and never call `openMarkdownLink`, and a normal target should do both.

@@ -1,10 +1,11 @@
 /*
  * Turns the cancellation policy card of a ProductDetailCard into an ordered list of grid items: a
- * title, a policy banner, an optional markdown description, an optional link button and a closing
- * section divider. The title's three-second impression and taps on markdown links are logged
+ * title, an optional policy banner, an optional markdown description, an optional link button and a
+ * closing section divider. The title's three-second impression and taps on markdown links are logged
  * through presidioAnalytics. Opening links and URLs goes through the injected
- * CancellationPolicyNavigator. The card type decides the banner's icon and background, and a
- * product with no cancellation policy card yields an empty list.
+ * CancellationPolicyNavigator. The card type decides the banner's icon and background. Blank
+ * optional parts are left out, and a product with no cancellation policy card, or with a card that
+ * has none of the optional parts, yields an empty list.
  */
 package app.freight.cards
 
@@ -43,12 +44,25 @@
     )
 
     /**
-     * The item order is fixed (title, banner, optional description, optional URL button, divider),
-     * and the grid shows the items in list order.
+     * The item order is fixed (title, optional banner, optional description, optional URL button,
+     * divider), and the grid shows the items in list order. When all the optional items are missing
+     * or blank, the title and divider are dropped as well and the list is empty.
      */
     fun createPlugins(dynamicDependency: ProductDetailCard): @JvmSuppressWildcards List<GridAdapter.GridItem<*>> {
         // Build plugins from information in dynamicDependency.
         return dynamicDependency.cancellationPolicyCard?.let {
+            // Decide up front which parts have something to show, so that a card without any of
+            // them does not leave a bare title and divider in the grid.
+            val hasPolicyText = hasVisibleText(it.cancellationPolicyText)
+            val description = it.markdownDescription?.takeIf { markdown -> hasVisibleText(markdown) }
+            // A button needs both a label to read and a URL to open.
+            val linkAction = it.urlAction?.takeIf { action ->
+                hasVisibleText(action.text) && hasVisibleText(action.url)
+            }
+            if (!hasPolicyText && description == null && linkAction == null) {
+                return listOf()
+            }
+
             val items = mutableListOf<GridAdapter.GridItem<*>>()
             // Here it is the cancellation policy card. The impression payload records only the
             // string form of the card type, read when the impression fires.
@@ -68,35 +82,39 @@
 
             // WILL_AFFECT_SCORE gets the yellow exclamation icon and the warning background
             // attribute. Every other value, including types added later, gets the blue check icon
-            // with a null background.
-            when (it.cancellationPolicyCardType) {
-                CancellationPolicyCardType.WILL_AFFECT_SCORE -> items += BannerInfoItem(
-                    R.drawable.ic_circle_exclamation_mark_yellow,
-                    it.cancellationPolicyText,
-                    R.attr.backgroundWarning,
-                )
-                else -> items += BannerInfoItem(
-                    R.drawable.ic_circle_check_blue,
-                    it.cancellationPolicyText,
-                    null,
-                )
+            // with a null background. Without policy text there is no banner, whatever the type.
+            if (hasPolicyText) {
+                when (it.cancellationPolicyCardType) {
+                    CancellationPolicyCardType.WILL_AFFECT_SCORE -> items += BannerInfoItem(
+                        R.drawable.ic_circle_exclamation_mark_yellow,
+                        it.cancellationPolicyText,
+                        R.attr.backgroundWarning,
+                    )
+                    else -> items += BannerInfoItem(
+                        R.drawable.ic_circle_check_blue,
+                        it.cancellationPolicyText,
+                        null,
+                    )
+                }
             }
 
-            // t is the markdown description; when it is null, no description item is added.
-            it.markdownDescription?.also { t ->
+            // t is the markdown description; when it is null or blank, no description item is added.
+            description?.also { t ->
                 items += MarkdownTextItem(
                     t,
                     R.style.Platform_TextStyle_ParagraphSmall,
                     object : MarkdownTextItem.MarkdownLinkListener {
                         // Logs the tap with the page context first, then hands the link to the
-                        // navigator.
+                        // navigator. A blank link is logged but not opened.
                         override fun onMarkdownTextLinkClicked(link: String) {
                             // Log analytics event
                             dependencies.presidioAnalytics().trackCustom(
                                 EVENT_CANCELLATION_POLICY_MARKDOWN_DESCRIPTION_TAP_ACTION,
                                 PageContextV2Metadata(dependencies.pageContext()),
                             )
-                            link?.also { dependencies.navigator().openMarkdownLink(it) }
+                            if (hasVisibleText(link)) {
+                                dependencies.navigator().openMarkdownLink(link)
+                            }
                         }
                     },
                 ).apply {
@@ -106,9 +124,9 @@
                 }
             }
 
-            // Inside apply, text and url refer to urlAction's own properties. The click listener
+            // Inside apply, text and url refer to linkAction's own properties. The click listener
             // reads url when the button is tapped.
-            it.urlAction?.apply {
+            linkAction?.apply {
                 items += ViewAllLaneModel(
                     text,
                     object : ViewAllLaneModel.ButtonClickListener {
@@ -118,7 +136,8 @@
                     },
                 )
             }
-            // The section divider is always added, whether or not the optional items were.
+            // The section divider closes every section that is shown, whichever of the optional
+            // items it has.
             items += DividerItemBinder(DividerType.section())
             items
         } ?: listOf()
@@ -128,6 +147,11 @@
 
     fun isCancellationPolicyCard(dynamicDependency: ProductDetailCard): Boolean =
         dynamicDependency.isCancellationPolicyCard()
+
+    /**
+     * False for null and for values whose string form is empty or only whitespace.
+     */
+    private fun hasVisibleText(value: Any?): Boolean = value?.toString().orEmpty().isNotBlank()
 
     /**
      * Event identifiers passed to trackCustom for the title impression and for markdown link taps.
